ComplexNode.parseComplex drops information without a trace. Elements it does not recognise are skipped, a repeated part overwrites the one read before it, a non-null flag set ends parsing early, and the exception for a wrong element does not say which element arrived. When a parsed node lacks its layout, image or link, nothing shows why. We want diagnostic log output for each of these cases, identifying the element concerned, plus a summary of which parts a parsed node has. It should stay quiet at default log levels and leave parsing results and exceptions exactly as they are.

parseComplex walks the children of a node, compares local names against the string table and fills layout, style, link, image and source on a fresh ComplexNode. Whatever does not match simply falls through. The chain of comparisons has no final else, and neither does the outer check on the child itself, so an unfamiliar element leaves no sign that it was ever met. The caller gets a ComplexNode with a null part and cannot tell an absent element from a misnamed one.

There are three more silent spots. Each branch calls its setter unconditionally, so a second matching element takes the place of the first. A non-null flag set breaks out of the loop on its first pass, which leaves every part null. And the wrong-element check throws an XmlException with a fixed text from the table, which cannot carry the name of the element that actually came in. All four are legitimate outcomes for the parser to choose, but they are hard to tell apart from outside.

I want to report these cases, not alter them. Throwing on an unknown or repeated element would be the stricter answer, but it would reject documents that parse today, and Document2 hands the result of parseComplex straight to document.setNote. Changing the exception text to include the name is also tempting, yet something may compare or display that text, so the name goes to the log just before the same exception is thrown.

For the mechanism I use java.util.logging, because it comes with the platform and asks nothing new of the build. If the rest of the program has settled on another logging library, that still has to be checked, and swapping the logger would be a small matter. Every message goes out at FINE. Unknown elements are probably common in documents with optional extensions, and a warning for each one would bury more useful output. With the usual default configuration, nothing new appears.

The messages have to name the element as it stands in the document. I do not want them to refer to entries of the string table, since a reader of the log needs what was found. The node name includes the prefix, but a prefix means little without its namespace, and the comparisons look at the local name only. So the description gives the node name, the namespace URI when there is one, and the parent's name when there is a parent. A detached node or one without a namespace simply yields a shorter text.

Take a field element written q:extra, in namespace urn:sample, inside q:body, whose local name matches none of the five field names. Under the present lines all five comparisons fail, k moves on and nothing else happens. Under the new lines the result is identical, but with FINE enabled the log says "Ignored unrecognised element <q:extra> of namespace urn:sample in <q:body>". A misspelt or unsupported element is then found by reading one line.

Now take a node with three children while the flag set is non-null. Today the loop breaks with i at 0 and an empty ComplexNode comes back. The new code breaks at the same point and returns the same empty object, but first logs that it stopped early at child 0 of 3. The closing summary then shows false for all five parts, and the preceding message explains why. A node with no children never enters the loop, so it gets only the summary, which is right because nothing was cut short.

Repetition is judged by whether the matching getter already returns something, checked immediately before the setter runs. That also covers a part that occurs once in each of two field containers, because both write to the same result object. If an earlier element's parser gave back null, the later one is not called a repeat, which I accept since no parsed value is being lost. Text nodes and comments have a null local name and are skipped before the new else branches, so whitespace between elements never reaches the log.

Cost matters a little, because this may run for many nodes. Building a description means several string concatenations, so each message sits behind an isLoggable check. With FINE off, what remains is a few level checks and a null test per recognised field.

A test should attach a handler to the logger for this class at FINE, parse a node holding an unknown field and a repeated one, and check that both messages name the right element while the last of the repeated parts is still the one returned. A second test should pass a wrong element and assert that the XmlException text is unchanged and the log names that element. A third should run at the default level and expect no records from this logger.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -58,6 +61,8 @@
         this.source = source;
     }
     
+    private static final Logger LOGGER = Logger.getLogger(ComplexNode.class.getName());
+
     private static final String[] STRINGS;
     public static final String TAG;
     public static final String EXTRA_TAG;
@@ -65,6 +70,9 @@
 	public static ComplexNode parseComplex(Node node) throws Exception {
 		String[] flags = ValueNode.getFlags();
 		if(!node.getLocalName().equals(STRINGS[5])) {
+    		if(LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Cannot parse a complex node from element " + describeForLog(node));
+    		}
     		throw new XmlException(STRINGS[8]);
     	}
         ComplexNode res = new ComplexNode();
@@ -74,6 +82,10 @@
             Node comp = nl.item(i);
             // a non-null flag set ends parsing early
             if(flags != null) {
+            	if(LOGGER.isLoggable(Level.FINE)) {
+            		LOGGER.fine("Parsing of " + describeForLog(node)
+            				+ " stopped early at child " + i + " of " + nl.getLength());
+            	}
             	break;
             }
             if(comp.getLocalName() == null) {
@@ -90,24 +102,65 @@
 						continue;
 					}
 	                if(fields.item(k).getLocalName().equals(STRINGS[0])) {
+	                	logRepeated(res.getLayout(), fields.item(k));
 	                	res.setLayout(LayoutElement.parse(fields.item(k)));
 	                } else if(fields.item(k).getLocalName().equals(STRINGS[1])) {
+	                	logRepeated(res.getStyle(), fields.item(k));
 	                	res.setStyle(Footer.fromNode(fields.item(k)));
 	                } else if(fields.item(k).getLocalName().equals(STRINGS[9])) {
+	                	logRepeated(res.getLink(), fields.item(k));
 	                	res.setLink(LinkElement.fromNode(fields.item(k)));
 	                } else if(fields.item(k).getLocalName().equals(STRINGS[3])) {
+	                	logRepeated(res.getImage(), fields.item(k));
 	                	res.setImage(ImageElement.fromNode(fields.item(k)));
 	                } else if(fields.item(k).getLocalName().equals(STRINGS[4])) {
+	                	logRepeated(res.getSource(), fields.item(k));
 	                	res.setSource(fields.item(k));
+	                } else {
+	                	logIgnored(fields.item(k));
 	                }
 	                k++;
 				}
+            } else {
+            	logIgnored(comp);
             }
 
             i++;
         }
         
+        if(LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Parsed " + describeForLog(node)
+        			+ ": layout=" + (res.getLayout() != null)
+        			+ ", style=" + (res.getStyle() != null)
+        			+ ", image=" + (res.getImage() != null)
+        			+ ", link=" + (res.getLink() != null)
+        			+ ", source=" + (res.getSource() != null));
+        }
         return res;
+	}
+
+	private static void logRepeated(Object earlier, Node node) {
+		if(earlier != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Repeated element " + describeForLog(node) + " replaces the earlier one");
+		}
+	}
+
+	private static void logIgnored(Node node) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignored unrecognised element " + describeForLog(node));
+		}
+	}
+
+	// node name, with namespace and parent where the node has them
+	private static String describeForLog(Node node) {
+		String text = "<" + node.getNodeName() + ">";
+		if(node.getNamespaceURI() != null) {
+			text += " of namespace " + node.getNamespaceURI();
+		}
+		if(node.getParentNode() != null) {
+			text += " in <" + node.getParentNode().getNodeName() + ">";
+		}
+		return text;
 	}
 	
 	// decodes the string table
